Loading an offer can report failure before it has really failed. When both requests fail and the user retries, the first new answer is judged together with the other request's old error, so the error state returns and is tracked while that request is still running. A request that is merely loading is also treated as an unknown error. Each attempt should give one outcome, based on the first success or error from each request, and report it only after both have finished. A request that ends without an answer should count as a failure. Halves that already loaded must not be requested again.

The screen needs two things before it can show an offer: the offer details and the disclaimer. At present, `getOfferDetails` starts two child coroutines, and each one writes every value it collects into `offerDetailsResult` or `disclaimerResult`. After each write it calls `setOfferDetailsAndDisclaimerResult`, so the merge runs on every emission from either flow, and not once at the end of an attempt.

The only thing that holds the merge back is the check that both fields are non-null. That check answers whether both flows have ever emitted, which is a different question from whether both requests have finished. The two questions come apart in two ways, and both lead to a failure being reported too early.

The first way is a retry. The fields keep whatever was collected last, including an `Error`, and nothing clears them when a new attempt begins. From the second attempt on, the null check can therefore pass at once, because an old error counts as a result. The fresh answer of one half is then merged with the previous answer of the other.

Take a first attempt in which both halves fail with a `NetworkException`, followed by a retry in which both succeed and the offer details answer first. Under the present lines the state goes to `Loading`, and then the fresh offer `Success` meets the old disclaimer `Error`. The else branch publishes `Error(NetworkException)` and calls `trackError`, although the disclaimer request is still running. When the disclaimer arrives, the state jumps to `Success` and the offer opens. The user sees an error flash by, and a service failure is tracked for an attempt that worked.

The second way is a `Loading` value. The merge has only two branches, and anything that is not a pair of successes goes to the else branch. If a use case flow emits `Loading` before its answer, which is probable because `RewardResult` has such a state, then an offer `Success` paired with a disclaimer `Loading` carries no error on either side. The fallback then publishes `UnknownApiException`. With an offer `Error` and a disclaimer that goes from `Loading` to `Success`, the same failure is also published and tracked twice.

The common cause is that the merge is driven by emissions, while the screen cares about attempts. So I want the attempt to be the unit. Each half is reduced to its settled answer, meaning the first `Success` or `Error`, and the merge runs once with the two answers. A small helper, `awaitSettled`, does the reduction with `firstOrNull`, and `getOfferDetails` starts both halves with `async` and awaits them before it calls `setOfferDetailsAndDisclaimerResult`.

With the same retry, the new lines give `Loading`, then nothing while the disclaimer is outstanding, then `Success` and one `showOfferDetails` event. `trackError` is not called in that attempt. With an offer `Error(TimeoutException)` and a disclaimer that emits `Loading` and then `Success`, the state goes from `Loading` to a single `Error(TimeoutException)`, and the timeout view is tracked once.

A smaller repair would be to set both fields to null at the start of each attempt and to return early from the merge on `Loading`. Clearing everything would lose the half that already succeeded, so the clearing would have to be selective, and the merge would still run on every emission. Using `combine` on the two flows has a similar drawback: it also fires per emission, so it would need its own filter, and a flow that ends with only `Loading` would leave the screen loading forever.

The cached fields stay, since not fetching a successful half again is useful, but they now hold only successes. I rename them to `loadedOfferDetails` and `loadedDisclaimer` so that the name says what can be in them. `fetchOfferDetails` and `fetchDisclaimer` return the stored value if there is one, and store a fresh result only when `isSuccess` is true. A failure is passed to the merge and then forgotten, so a later attempt has nothing stale to pick up. Each half stores its success as soon as it has it, before the other half is awaited, so cancelling the attempt afterwards does not lose it.

A flow can also end without ever giving a success or an error. `awaitSettled` returns null in that case, and the merge accepts null for either half. I keep null instead of turning it into an `UnknownApiException` inside the helper, because the disclaimer error takes precedence over the offer error. An invented unknown error on the disclaimer side would hide a real `NetworkException` from the offer side. With null, the existing chain of `errorOrNull` falls through to the offer error and uses `UnknownApiException` only when neither side has one. A flow that emits nothing at all, which today never reaches the merge, now produces that error as well.

There are two costs that I accept. An error in one half now waits for the other half to settle, so a quick failure may appear later than it does today if the other flow has already emitted `Loading`. That wait is what makes one outcome per attempt possible, and it also makes the precedence of the disclaimer error independent of timing. Secondly, a flow is no longer collected after its first settled value. If either use case delivers a stored value and then a refreshed one, the refreshed one would be ignored, and that still has to be checked in the use cases.

Cancellation becomes simpler. Today the earlier job is cancelled inside an outer `viewModelScope.launch` whose only purpose is to start the real one. I cancel `offerDetailsJob` directly and assign the new job in its place. Both `async` calls are children of that job, so cancelling it stops both halves, and an abandoned attempt does not get as far as the merge. An exception thrown by a use case still fails the job, as it does with the nested `launch` calls, and I do not add handling for it.

For the rest of the program the surface is the same. The view model is built by a factory with four dependencies and is used by the offer details activity, and neither the constructor nor any public member changes. On success, `offerDetails` and `disclaimer` are still assigned before the state and the event are published. The comments that describe the cached results and the overall flow do have to change, because they describe merging on whatever has been collected so far.

The tests should control both flows by hand. The most important case is the retry after a double failure: release one success, assert that the state is still `Loading` and that nothing new is tracked, then release the other and expect `Success` with one event. Further cases should cover `Loading` before an answer, one tracked view for one failed attempt, a retry that calls only the failed use case, and a flow that completes without an answer. One more case should let both halves fail with different errors, in either order of arrival, and expect the disclaimer error each time.

@@ -1,9 +1,9 @@
 /*
  * Loads one offer's details and the offers disclaimer side by side, then tells the screen which
  * offer layout to show, or reports an error. getOfferDetails reads the offer id from saved state,
- * marks the state as loading, and starts two child coroutines that each collect a use case flow
- * into a cached result. Both feed a single merge step, which publishes only once both results
- * exist. On success it fills offerDetails and disclaimer, which are exposed through the listener
+ * marks the state as loading, and fetches both halves concurrently, waiting until each use case
+ * flow has delivered a success or an error, or has ended. Only then does a single merge step
+ * publish. On success it fills offerDetails and disclaimer, which are exposed through the listener
  * interfaces, before firing showOfferDetails. On failure it publishes an error and tracks some
  * error kinds.
  */
@@ -31,6 +31,9 @@
 import au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.offerdetails.generic.GenericOfferDetailsViewModel
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class OfferDetailsParentViewModel(
@@ -46,6 +49,7 @@
 
     /**
      * Carries only the load status; the loaded data itself lives in offerDetails and disclaimer.
+     * An attempt that runs to its end moves it from Loading to exactly one Success or Error.
      */
     private val _offerDetailsState = MutableLiveData<RewardResult<Unit>>()
     val offerDetailsState: LiveData<RewardResult<Unit>> = _offerDetailsState.asLiveData()
@@ -61,10 +65,12 @@
 
     private var offerDetailsJob: Job? = null
     /**
-     * Kept across retries so that a half which already succeeded is not fetched again.
-     */
-    private var offerDetailsResult: RewardResult<OfferDetails>? = null
-    private var disclaimerResult: RewardResult<IconRowItem>? = null
+     * Only successful results are stored, and they are kept across retries so that a half which
+     * already succeeded is not fetched again. A failure is never stored, so it cannot be mistaken
+     * for the answer of a later attempt.
+     */
+    private var loadedOfferDetails: RewardResult<OfferDetails>? = null
+    private var loadedDisclaimer: RewardResult<IconRowItem>? = null
 
     /**
      * Assigned only by a successful merge, so reading it earlier throws
@@ -92,32 +98,14 @@
             return
         }
         _offerDetailsState.value = RewardResult.Loading()
-        viewModelScope.launch {
-            // Cancelling the earlier job stops its collectors from writing into the cached results
-            // alongside the new ones.
-            offerDetailsJob?.cancel()
-            offerDetailsJob = viewModelScope.launch {
-                // Fetch Offer details
-                launch {
-                    // Only a cached Success skips the fetch; a cached Loading or Error result is
-                    // requested again.
-                    if (offerDetailsResult?.isSuccess != true) {
-                        getOfferDetailsUseCase(offerId).collect { result ->
-                            offerDetailsResult = result
-                            setOfferDetailsAndDisclaimerResult(offerDetailsResult, disclaimerResult)
-                        }
-                    }
-                }
-                // Fetch disclaimer
-                launch {
-                    if (disclaimerResult?.isSuccess != true) {
-                        getOffersDisclaimerUseCase().collect { result ->
-                            disclaimerResult = result
-                            setOfferDetailsAndDisclaimerResult(offerDetailsResult, disclaimerResult)
-                        }
-                    }
-                }
-            }
+        // Cancelling the earlier job stops both of its halves, so an abandoned attempt does not
+        // publish alongside the new one.
+        offerDetailsJob?.cancel()
+        offerDetailsJob = viewModelScope.launch {
+            // Both halves run side by side, and the merge waits for the slower one.
+            val offerDetailsHalf = async { fetchOfferDetails(offerId) }
+            val disclaimerHalf = async { fetchDisclaimer() }
+            setOfferDetailsAndDisclaimerResult(offerDetailsHalf.await(), disclaimerHalf.await())
         }
     }
 
@@ -125,35 +113,54 @@
         return savedState.get<String>("offer_id")
     }
 
+    private suspend fun fetchOfferDetails(offerId: String): RewardResult<OfferDetails>? {
+        // Only an earlier Success skips the fetch; after a failure the details are requested again.
+        loadedOfferDetails?.let { return it }
+        val result = getOfferDetailsUseCase(offerId).awaitSettled()
+        if (result?.isSuccess == true) {
+            loadedOfferDetails = result
+        }
+        return result
+    }
+
+    private suspend fun fetchDisclaimer(): RewardResult<IconRowItem>? {
+        loadedDisclaimer?.let { return it }
+        val result = getOffersDisclaimerUseCase().awaitSettled()
+        if (result?.isSuccess == true) {
+            loadedDisclaimer = result
+        }
+        return result
+    }
+
+    /**
+     * Publishes the outcome of one attempt. It runs once both halves have settled, and a null
+     * result stands for a half whose flow ended without a success or an error.
+     */
     private fun setOfferDetailsAndDisclaimerResult(
         offerDetailsResult: RewardResult<OfferDetails>?,
         disclaimerResult: RewardResult<IconRowItem>?
     ) {
-        // Nothing is published until both flows have emitted at least once, so one finished half
-        // waits for the other.
-        if (offerDetailsResult != null && disclaimerResult != null) {
-            if (disclaimerResult is RewardResult.Success && offerDetailsResult is RewardResult.Success) {
-                offerDetails = offerDetailsResult.data
-                disclaimer = disclaimerResult.data
-                // Set before the event is posted, so observers of showOfferDetails can read
-                // offerDetails and disclaimer.
-                _offerDetailsState.value = RewardResult.Success(Unit)
-                _showOfferDetails.postValue(offerDetailsResult.data.offerType)
-            } else {
-                // A disclaimer error wins over an offer error, and UnknownApiException is used
-                // when neither result carries an error.
-                val error =
-                    disclaimerResult.errorOrNull ?: offerDetailsResult.errorOrNull
-                        ?: ApiException.UnknownApiException()
-                _offerDetailsState.value = RewardResult.Error(error)
-                trackError(error)
-            }
+        if (disclaimerResult is RewardResult.Success && offerDetailsResult is RewardResult.Success) {
+            offerDetails = offerDetailsResult.data
+            disclaimer = disclaimerResult.data
+            // Set before the event is posted, so observers of showOfferDetails can read
+            // offerDetails and disclaimer.
+            _offerDetailsState.value = RewardResult.Success(Unit)
+            _showOfferDetails.postValue(offerDetailsResult.data.offerType)
+        } else {
+            // A disclaimer error wins over an offer error, and UnknownApiException is used
+            // when neither result carries an error.
+            val error =
+                disclaimerResult?.errorOrNull ?: offerDetailsResult?.errorOrNull
+                    ?: ApiException.UnknownApiException()
+            _offerDetailsState.value = RewardResult.Error(error)
+            trackError(error)
         }
     }
 
     /**
      * Network and unknown errors share one tracked view, timeouts get their own, and every other
-     * ApiException is not tracked.
+     * ApiException is not tracked. A failed attempt is tracked at most once.
      */
     private fun trackError(exception: ApiException) {
         when (exception) {
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Reruns the same guards, so only the half without a cached Success is fetched again.
+     * Reruns the same guards, so only the half without a cached Success is fetched again. The
+     * failure of the previous attempt takes no part in the new one.
      */
     fun onRetry() {
         getOfferDetails()
@@ -180,6 +188,14 @@
 
     override fun showFaq(uiContent: UIContent) {
         _showFaq.postValue(uiContent)
+    }
+
+    /**
+     * Waits for the first Success or Error and skips anything before it, such as Loading. Returns
+     * null when the flow ends without either.
+     */
+    private suspend fun <T : Any> Flow<RewardResult<T>>.awaitSettled(): RewardResult<T>? {
+        return firstOrNull { result -> result.isSuccess || result.errorOrNull != null }
     }
 
     companion object {
